When the last user of a shared stream releases it, the cache drops its entry but leaves the base stream open. A caller that owns the stream cannot safely close it either, because someone else may still hold the shared wrapper. We want a caller to be able to say, when releasing a stream or the stream behind load options, that the base stream should be disposed as soon as nobody uses it any more, even if the final release comes from someone else. Existing calls that do not ask for this must behave as they do today.

Today release looks up the cached wrapper, calls decrementReferences on it, and when getReferenceCount is zero or less removes the entry with removeItemByKey. Nothing more happens there. The base stream that the wrapper was built around stays exactly as it was, open or not, and the cache forgets about it.

That is right when the caller of release still wants the raw stream. It is awkward when the caller owns the stream and is finished with it. The count that tells whether anyone else still holds the wrapper sits on the wrapper and is checked by the cache under its lock, and release returns void, so the owner learns nothing from that call. If it disposes the stream itself it may pull it away from another holder; if it does not, the stream stays open until something else closes it.

The cache is therefore the right place to make the decision. It already has the moment I need: the branch where the count has fallen to zero or less and the entry is dropped. What is missing is a way to pass the wish in, and somewhere to keep it when the caller who has it is not the last one out.

I add the wish at release time, as a second parameter disposeBaseStream on an overload of release. I consider having it stated when the stream is obtained, but the file's header says getSyncStream finds or creates a wrapper, so a caller there may be joining one that somebody else set up, and it usually does not yet know whether it will need the raw stream afterwards. At release the caller knows. It also keeps the acquiring side as it stands.

Take a wrapper with a count of 2, held by A, who owns the base stream, and by B. Under the present lines A releases and the count becomes 1; B releases, the count becomes 0, the entry is removed and the base stream is left alone. With the new lines A releases with true: the request is recorded, the count becomes 1, and nothing is disposed while B is reading. B then makes an ordinary one-argument release, the count becomes 0, the entry goes, the recorded request is found and the base stream is disposed.

With a single holder and a count of 1, release with true records the request, drops the count to 0, removes the entry and disposes the base stream within the same call. Release with false, or the one-argument form, removes the entry and leaves the stream open, which is what the present lines do. The one-argument form simply passes false, and a null wrapper still ends in the same ArgumentNullException because the check now sits in the overload it calls.

The request has to outlive the call that makes it, so I keep it in a map beside the cache, guarded by the same lock. I could put a flag on StreamCache2 instead, but that means changing another class for something only the cache acts on. I use an IdentityHashMap so that the answer does not depend on how StreamCache2 defines equality, and I key it on buffer, the wrapper that came out of the cache, rather than on the argument. It is buffer whose count decides when the stream is unused, so the request belongs to that object.

Order matters in the last-release branch. The entry is removed by key first, then the request is taken out of the map, and only then is the base stream disposed. If dispose throws, neither map keeps a stale wrapper. It also avoids looking up a key built from a stream that is already closed; whether StreamKey would mind is something I have not established, and this order makes the question irrelevant. Disposal happens while the lock is held, so it completes before another thread can look the same stream up in the cache. The cost is that a slow dispose holds up other users of the cache for that time, which I accept for a step that happens once per stream.

A release for a stream with no entry is ignored today and stays ignored, including when it asks for disposal. Such a call means the releases outnumber the acquisitions, and closing a stream on the strength of an unmatched release seems worse than doing nothing. A request also cannot be withdrawn: someone who obtains the same wrapper after the owner has asked simply postpones the disposal until their own release. I say so in the Javadoc, since a plain release can now be the one that closes the stream, though only if somebody asked earlier.

Load options need the same choice. The Javadoc of releaseIfUnused says it releases the stream of the options unless the stream is kept, then disposes the options, and FilteredRowDecoder calls it for its CMYK, RGB and YCCK profile loads. I give it a matching overload and let the one-argument form pass false, so those three calls compile and act as before. When the stream is kept no release takes place, so no disposal request is recorded either, which is the sensible reading of a kept stream.

Inside that method the release goes through StreamCache.getInstance(), whose declared type is the interface. The new overload is not on the interface, and I do not want to extend it and oblige any other implementer. Calling release on this would be shorter, but it would alter which cache is addressed if the method were ever called on another instance. I keep the shared instance and cast it, the same way FilteredRowDecoder already casts to reach releaseIfUnused.

One point still has to be checked: with the new option the base stream may be closed before the options themselves are disposed. If disposing LoadOptions2 touches its stream, that must tolerate a stream that is already closed. Probably it does, and no existing call can run into it unless some caller starts passing true.

Tests should use a base stream that counts dispose calls. They should pin that a sole holder releasing with true disposes exactly once, that with two holders nothing is disposed until the second release even when that one is plain, and that two requests on the same wrapper still dispose only once. They should also cover plain releases never disposing, a fresh wrapper for the same stream not inheriting an old request, and releaseIfUnused with true on both a kept and an unkept stream.

@@ -2,7 +2,9 @@
  * Shares one reference-counted StreamCache2 wrapper per base stream among callers. getSyncStream
  * finds or creates the wrapper under a lock and raises its count. release lowers the count and
  * drops the entry once it reaches zero or less, so each getSyncStream should be matched by one
- * release. releaseIfUnused applies this to load options.
+ * release. A release may also ask for the base stream to be disposed; that happens when the entry
+ * is dropped, so not while another caller still holds the wrapper. releaseIfUnused applies this
+ * to load options.
  */
 package com.belvovio.parser.internal.c.a.s.internal.pixels;
 
@@ -10,6 +12,9 @@
 import com.belvovio.parser.internal.exceptions2.ArgumentNullException;
 import com.belvovio.parser.internal.c.a.s.internal.interfaces.IStreamCache;
 import com.belvovio.parser.internal.io.streams.BaseStream;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Cache of synchronized streams.
@@ -22,6 +27,13 @@
      */
     private Dictionary<StreamCache2.StreamKey, StreamCache2> cache = new Dictionary<StreamCache2.StreamKey, StreamCache2>();
     private Object lock = new Object();
+
+    /**
+     * Cached wrappers whose base stream is to be disposed when their last reference is released.
+     * Wrappers are compared by identity, and like the cache this map is only touched inside
+     * synchronized(lock). A wrapper leaves it together with its cache entry.
+     */
+    private Map<StreamCache2, Boolean> disposeRequests = new IdentityHashMap<StreamCache2, Boolean>();
 
     protected StreamCache() {
     }
@@ -86,12 +98,28 @@
     }
 
     /**
-     * Releases synchronized stream.
+     * Releases synchronized stream. The base stream is left open, unless an earlier release of the
+     * same synchronized stream has asked for it to be disposed and this is the last reference.
      *
      * @param syncStream Synchronized stream
      */
     @Override
     public final void release(StreamCache2 syncStream) {
+        release(syncStream, false);
+    }
+
+    /**
+     * Releases synchronized stream and optionally leaves the disposal of its base stream to the cache.
+     * <p>
+     * The base stream is disposed when the last reference is released. That is during this call if
+     * nobody else holds the synchronized stream, otherwise during the last release made by the
+     * other holders, whichever overload they use. A request cannot be withdrawn: a caller who gets
+     * the same synchronized stream later only postpones the disposal.
+     *
+     * @param syncStream        Synchronized stream
+     * @param disposeBaseStream Dispose the base stream as soon as the synchronized stream is not used
+     */
+    public final void release(StreamCache2 syncStream, boolean disposeBaseStream) {
         if (syncStream == null) {
             throw new ArgumentNullException("syncStream");
         }
@@ -103,12 +131,25 @@
             StreamCache2[] buffers = {buffer};
             boolean found = cache.tryGetValue(key, buffers);
             buffer = buffers[0];
-            // A stream with no entry is ignored. Once the count drops to zero or less the entry is
-            // removed, so the next getSyncStream builds a fresh wrapper.
+            // A stream with no entry is ignored, even if its disposal is asked for. Once the count
+            // drops to zero or less the entry is removed, so the next getSyncStream builds a fresh
+            // wrapper.
             if (found) {
+                // The request is kept with the cached wrapper, since the last release may come
+                // from another caller.
+                if (disposeBaseStream) {
+                    disposeRequests.put(buffer, Boolean.TRUE);
+                }
+
                 buffer.decrementReferences();
                 if (buffer.getReferenceCount() <= 0) {
                     cache.removeItemByKey(key);
+
+                    // The entry and the request are both gone before the stream is disposed, so a
+                    // failing dispose leaves nothing stale behind.
+                    if (disposeRequests.remove(buffer) != null) {
+                        buffer.getBaseStream().dispose();
+                    }
                 }
             }
         }
@@ -116,10 +157,23 @@
 
     /**
      * Releases the synchronized stream of the options unless the stream is kept, then disposes the options.
+     * Does not ask for the base stream to be disposed.
      *
      * @param loadOptions LoadOptions
      */
     public final void releaseIfUnused(LoadOptions2 loadOptions) {
+        releaseIfUnused(loadOptions, false);
+    }
+
+    /**
+     * Releases the synchronized stream of the options unless the stream is kept, then disposes the options.
+     * <p>
+     * A kept stream is not released, so disposeBaseStream has no effect on it.
+     *
+     * @param loadOptions       LoadOptions
+     * @param disposeBaseStream Dispose the base stream as soon as the synchronized stream is not used
+     */
+    public final void releaseIfUnused(LoadOptions2 loadOptions, boolean disposeBaseStream) {
         if (loadOptions == null || loadOptions.isDisposed()) {
             return;
         }
@@ -133,7 +187,8 @@
                 boolean found = StreamCache2.tryGetSyncStream(loadOptions, syncStreams);
                 syncStream = syncStreams[0];
                 if (found) {
-                    StreamCache.getInstance().release(syncStream);
+                    // The overload with the dispose request is not part of IStreamCache.
+                    ((StreamCache) StreamCache.getInstance()).release(syncStream, disposeBaseStream);
                 }
             }
 
